The legacy-form sales test only checks that the newer fields drop out. It never checks that the fields both forms share still read back, or that the invoice without a customer reads back as null. A legacy writer that loses a shared field, or writes an empty customer, would still pass.

Today the legacy test writes the sales document with the no-argument toXml and asserts that "salesTaxCode" is absent. It then reads the first invoice and checks four things: the empty item accounting ref, the customer id "C1", due days 0 and an empty customer accounting ref. Everything else about the legacy read-back is unchecked. If the legacy writer dropped the transaction number, wrote the wrong price, or emitted an empty customer block for invoice 1002, the test would stay green. The full-form test checks those fields, but the legacy form is a separate writer path, so that coverage does not carry over.

I want the legacy test to pin down the shared fields with the same values the full-form test uses. That keeps the two tests symmetric. I prefer extending this test over adding a parameterised test across both forms, because the dropped fields read back as "" and 0 in one form and as real values in the other, and that difference would clutter a shared body.

I keep the parsed XmlSales in a local so both invoices can be reached, and assert the list size of 2. The shared checks follow the builders. Invoice 1001 has transaction number 10010 and the fixed SOLD timestamp. Its second line has item "B1001" and price 10.0. The customer city is "Springfield". Invoice 1002 has no customer and must give null from getCustomer. I leave out the sales tax code because the legacy form omits it by design, and its read-back value is not something this test should fix. The sales() helper comment promises a null customer only in general terms, so I extend it to name both forms.

As an example, under the present lines a legacy writer that printed an empty customer element for invoice 1002 passes, because the test never looks past the first invoice. Under the new lines, assertNull(second.getCustomer()) fails in that case. Likewise, a legacy reader that swapped the transaction and invoice numbers now fails, because 1001 would no longer equal 1001 or 10010. No existing assertion is loosened.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The second invoice has no customer, and it must read back as null, not as an empty customer.
+     * The second invoice has no customer, and it must read back as null, not as an empty customer,
+     * in both the full and the legacy form.
      */
     private static XmlSales sales() {
         return new XmlSales(new XmlInvoices("1000", "Store",
@@ -118,11 +119,25 @@
         // In the legacy form the dropped fields read back as an empty string or zero, not null.
         String legacy = sales().toXml();
         assertFalse(legacy.contains("salesTaxCode"));
-        XmlInvoice first = (XmlInvoice) new XmlSales(legacy).getInvoices().getInvoices().get(0);
+        ArrayList invoices = new XmlSales(legacy).getInvoices().getInvoices();
+        assertEquals(2, invoices.size());
+        XmlInvoice first = (XmlInvoice) invoices.get(0);
         assertEquals("", ((XmlLineItem) first.getLineItems().get(0)).getItemAccountingRef());
         assertEquals("C1", first.getCustomer().getCustomerId());
         assertEquals(0, first.getCustomer().getCustomerDueDays());
         assertEquals("", first.getCustomer().getAccountingRef());
+
+        // Fields that both forms share must still read back in full.
+        assertEquals(1001, first.getInvoiceNumber());
+        assertEquals(10010, first.getTransactionNumber());
+        assertEquals(SOLD, first.getDateInvoicedTimestamp());
+        XmlLineItem line = (XmlLineItem) first.getLineItems().get(1);
+        assertEquals("B1001", line.getItem());
+        assertEquals(10.0, line.getPrice());
+        assertEquals("Springfield", first.getCustomer().getCustomerCity());
+        XmlInvoice second = (XmlInvoice) invoices.get(1);
+        assertEquals(1002, second.getInvoiceNumber());
+        assertNull(second.getCustomer());
     }
 
     /**
